The loyalty token request always requires an email address, so a caller without one has to pass an empty string, and a blank `emailAddress` value goes to the server. Let callers request a token without an email, so that "unknown" is not sent as a blank value. Existing calls must behave as before.

The token GET takes two values, `contractAccountNumber` and a second `String` that is sent as the `emailAddress` query. That second parameter is non-null and has no default, so the interface offers no way to say that the email is unknown. The service implementation already has this problem: it holds a nullable email and passes `emailAddress ?: ""`. Retrofit treats an empty string as a real value, so the request then carries `emailAddress` with nothing after it.

I make the parameter a `String?` that defaults to null. Retrofit skips a `@Query` argument that is null, so this needs no second endpoint method and no query map. A default of `""` would shorten the call, but it would still send the blank value. Default arguments also suit this interface, because the other GETs have a default company value, and the status one a default brand value too.

For account `12345` and email `""`, the present declaration sends `contractAccountNumber=12345&emailAddress=`, and the new one sends exactly the same. If only `12345` is passed, the present declaration does not compile, whereas the new one sends `contractAccountNumber=12345` alone. The existing positional call with two arguments therefore compiles and produces the same request. It keeps sending the blank value until the service passes its nullable email straight through, which is a separate step. Before that step, it still has to be checked that the server accepts a token request without `emailAddress`.

The parameter is misleadingly named `companyCode`. I keep that name, because renaming it would break any caller that uses it as a named argument. The method comment keeps its warning about the name and now also explains how null and an empty string differ, since the two are easy to confuse. The comment at the top should also say that the email is optional. A test against a mock server should pin down three request URLs: one with a non-empty email, one with an empty string, and one with the argument omitted, where `emailAddress` must be absent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service that declares suspending calls to protected loyalty endpoints. Two GETs are
  * keyed by contract account number and have default company and brand values, one GET fetches a
- * token, and two POSTs send JSON bodies. Each call suspends until the response is converted to its
- * response type, and a non-2xx reply is thrown as an exception from the call.
+ * token with an optional email address, and two POSTs send JSON bodies. Each call suspends until
+ * the response is converted to its response type, and a non-2xx reply is thrown as an exception
+ * from the call.
  */
 package com.melroria.framework.rewards.api
 
@@ -42,14 +43,20 @@
     ): LoyaltyStatusResponse
 
     /**
+     * Fetches the token for a contract account, with an email address when one is known.
+     *
      * The second parameter is named companyCode, but it is sent as the emailAddress query value,
      * so the value passed here becomes the email query.
+     *
+     * Omit it, or pass null, when there is no email: Retrofit then leaves emailAddress out of the
+     * request URL. An empty string is not treated as missing and is sent as an empty emailAddress
+     * value.
      */
     @GET("/de-mobile-oam-services/protected/loyalty/getNextBeeToken")
     @Headers("Content-Type: application/json")
     suspend fun getNextBeeToken(
         @Query("contractAccountNumber") contractAccountNumber: String,
-        @Query("emailAddress") companyCode: String,
+        @Query("emailAddress") companyCode: String? = null,
     ): NextBeeTokenResponse
 
     /**
